The login dialog from initSdk tells the player nothing while it works and lets them press login repeatedly. Blank account or password fields are still sent to the server. Every extra tap starts another account check and small-account login, so the game can be told of a login more than once. When either step fails, the dialog just sits there without saying why.

The dialog should:
- refuse blank fields locally, with a short note;
- show that a login is under way and accept no further presses until it ends;
- show the failure message in place and unlock for another try.

The close button must keep working throughout.

Today the login button's click handler reads both fields and hands them straight to AccountInitRequest.initAccount. It does no check of its own. On success it calls LoginRequest.loginSmallAccount with the returned uid and the md5 sign, and only that call's success dismisses the dialog. Both failure paths do nothing. The account step's Error has only a comment saying the callback has shown the message. The small-account step's setLoginError is an empty body. Nothing on screen changes between the press and the outcome, and the button stays enabled the whole time.

That creates three problems. With an empty form, a press sends initAccount(activity, "", "", …), a network round trip for an answer that is known in advance. A quick double tap starts two independent initAccount calls, and each success chains into its own loginSmallAccount. The small-account login also reports to the stored listener, probably once per call, so the game can hear setLoginSuccess twice for one intended login. And when a step fails, the player sees at most whatever the request layer shows, while the dialog gives no sign it is ready again.

The fix belongs in the dialog itself, because that is where the taps and fields live. I considered debouncing in the request classes or in the stored listener, but that would spread dialog state into code other flows share. The small-account login reports to getmLoginListener for every caller, so a guard there would affect more than this screen. Locking the controls that can start a request is local and visible, and it matches what the player expects.

For feedback I add a TextView between the password field and the login button. It starts as View.GONE so the dialog looks unchanged until there is something to say. I give it the framework id android.R.id.message, following how the other controls use text1, text2, button1 and button2. That lets tests find it without a layout file, and I extend the comment about ids to mention it. The widget import for TextView joins the existing android.widget imports.

The click handler now reads the two strings once into final locals. It checks them before anything else:
- If the account is blank after trimming, it shows 请输入账号, focuses the account field and returns.
- If the password is empty, it shows 请输入密码, focuses the password field and returns.

The hint texts are reused as messages so the wording stays consistent with the dialog. I trim only for the blank test. The value sent to initAccount is still exactly what was typed, so nothing the server sees changes for a non-blank account. The password is not trimmed even for the check, since leading or trailing spaces may be legitimate parts of a password.

Once the input passes, the handler disables the account field, the password field and the login button, shows 登录中..., and calls initAccount with the same strings as before. The close button stays enabled on purpose. The dialog is not cancelable, so close and a successful login are the only ways out. Locking close would trap the player if a request never returned.

For unlocking, both failure paths call the same pair: re-enable the three views and show the failure text in the status line. The text is the message from the callback, or 登录失败 when that message is null or empty, so the line never turns up blank. The account step's comment changes to say the message now also appears in the dialog. The success path still only dismisses. I leave that untouched, along with its note that the game hears of it through the stored listener.

The status and busy helpers post their work through activity.runOnUiThread. The click handler already runs on the main thread, where runOnUiThread executes immediately, so validation feedback appears before the handler returns. The request callbacks are probably delivered on the main thread too, since the existing code calls dialog.dismiss from them directly. Still, posting costs nothing and keeps the view updates safe if a callback ever arrives from a worker thread. I make the helpers private static and pass the activity in, because they touch no instance state. They sit next to initSdk, before the logout entry point. The busy helper takes varargs views so the handler can name exactly what it locks.

The login button variable becomes final so the handler can pass it to the busy helper. It is declared before setOnClickListener is called, so referring to it inside its own listener is fine. The status view is final for the same reason.

Example one: both fields empty, login pressed. Today that means one initAccount request with "" and "", and whatever the server says comes back through the callback. With the new code, the status line appears with 请输入账号, focus goes to the account field, and no request is made. If the account is filled with "abc" and the password is left empty, the line reads 请输入密码 instead.

Example two: account "abc", password "123", login tapped twice in quick succession. Today that is two initAccount calls, and if both succeed, two loginSmallAccount calls and probably two success reports to the stored listener. With the new code, the first tap disables the login button before returning. The second tap lands on a disabled button and does nothing, so exactly one chain runs. If the account check then fails with a message such as 密码错误, the line shows that text, and the fields and button become usable again.

Edge cases I checked:
- A success that arrives after the player pressed close still calls dialog.dismiss on an already dismissed dialog, which is harmless. The stored listener is still told, as today. This change does not alter that.
- Re-enabling views on a dismissed dialog after a late failure is also harmless.
- initSdk is still called with a null close listener in the request tests. Nothing here dereferences it on the login path, so that stays as it is.

The class comment at the top describes the login sequence, so I update it. It now says blank fields are turned away with a note, the controls are locked during the attempt, and a failure at either step shows its message and unlocks the dialog. The old line saying repeated presses start separate requests becomes false, so that clause goes. The initSdk javadoc gains the status line in its list of what the dialog shows.

A test should pin down these points:
- Clicking button1 with text1 empty makes no request and leaves message visible with 请输入账号.
- After a valid press, button1, text1 and text2 are disabled until a callback arrives.
- An Error callback re-enables them and puts its message into message.
- A second click while busy starts nothing.

Existing tests that type into text1 and text2 and then click should behave as before. A test that clicked login with blank fields and expected a request would now see none; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that keeps the game's listeners and drives login. initSdk shows a
- * dialog that can't be cancelled; pressing login first checks the account and password through
+ * dialog that can't be cancelled; pressing login turns blank fields away with a note in the
+ * dialog, locks the fields and the button, checks the account and password through
  * AccountInitRequest, then calls LoginRequest.loginSmallAccount with the returned uid, signed by
- * md5(uid + appId + loginKey), and only that call's success closes the dialog. The small-account
+ * md5(uid + appId + loginKey), and only that call's success closes the dialog. A failure at either
+ * step shows its message in the dialog and unlocks it for another try. The small-account
  * login also reports to the listener kept here, so the game hears of login through it.
  * Bjkyzh_CancellationActivity reads the stored cancellation callback directly, so each callback
  * must be set before its flow starts.
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tellerel.sdk.callback.Bjkyzh_PostRolesCallBack;
 import com.tellerel.sdk.listener.Bjkyzh_AccountInitializationListener;
@@ -55,7 +58,10 @@
         return mLoginListener;
     }
 
-    /** Keeps the game's listeners and shows the login dialog: account, password, login and close. */
+    /**
+     * Keeps the game's listeners and shows the login dialog: account, password, a status line,
+     * login and close.
+     */
     public void initSdk(final Activity activity, final String appId, final String loginKey, SetLoginListener loginListener,
                         final IBtn_CloseListener closeListener, Bjkyzh_CancellationCallBack cancellationCallBack) {
         mLoginListener = loginListener;
@@ -68,7 +74,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText account = new EditText(activity);
         // The framework ids let code find the fields without a layout file; the tests type into
-        // text1 and text2 and click button1 and button2.
+        // text1 and text2 and click button1 and button2, and the status line is message.
         account.setId(android.R.id.text1);
         account.setHint("请输入账号");
         final EditText password = new EditText(activity);
@@ -76,7 +82,11 @@
         password.setHint("请输入密码");
         // Masks the typed password on screen.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button login = new Button(activity);
+        // Hidden until there is something to tell: a blank field, a login under way or a failure.
+        final TextView status = new TextView(activity);
+        status.setId(android.R.id.message);
+        status.setVisibility(View.GONE);
+        final Button login = new Button(activity);
         login.setId(android.R.id.button1);
         login.setText("登录");
         Button close = new Button(activity);
@@ -84,15 +94,32 @@
         close.setText("关闭");
         layout.addView(account);
         layout.addView(password);
+        layout.addView(status);
         layout.addView(login);
         layout.addView(close);
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at click time, so each press sends what is typed then, and
-                // repeated presses start separate requests.
-                AccountInitRequest.initAccount(activity, account.getText().toString(), password.getText().toString(),
+                // The fields are read at click time, so each press sends what is typed then.
+                final String accountText = account.getText().toString();
+                final String passwordText = password.getText().toString();
+                // Blank fields are turned away here, before any request is made.
+                if (accountText.trim().length() == 0) {
+                    showStatus(activity, status, "请输入账号");
+                    account.requestFocus();
+                    return;
+                }
+                if (passwordText.length() == 0) {
+                    showStatus(activity, status, "请输入密码");
+                    password.requestFocus();
+                    return;
+                }
+                // The fields and the login button stay locked until this attempt ends, so a second
+                // press can't start a second login; close stays usable.
+                setBusy(activity, true, account, password, login);
+                showStatus(activity, status, "登录中...");
+                AccountInitRequest.initAccount(activity, accountText, passwordText,
                         new Bjkyzh_AccountInitializationListener() {
                             @Override
                             public void Success(String uid, String username) {
@@ -109,13 +136,17 @@
 
                                             @Override
                                             public void setLoginError(String message) {
+                                                setBusy(activity, false, account, password, login);
+                                                showStatus(activity, status, errorText(message));
                                             }
                                         });
                             }
 
                             @Override
                             public void Error(String message) {
-                                // The callback has shown the message; the dialog stays for another try.
+                                // The message also shows in the dialog, which unlocks for another try.
+                                setBusy(activity, false, account, password, login);
+                                showStatus(activity, status, errorText(message));
                             }
                         });
             }
@@ -136,6 +167,34 @@
         dialog.show();
     }
 
+    /** Shows a line of feedback in the login dialog, on the UI thread. */
+    private static void showStatus(Activity activity, final TextView status, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status.setText(text);
+                status.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /** Locks or unlocks the given views while a login attempt is under way, on the UI thread. */
+    private static void setBusy(Activity activity, final boolean busy, final View... views) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : views) {
+                    view.setEnabled(!busy);
+                }
+            }
+        });
+    }
+
+    /** The failure message to show, falling back to a general one when none was given. */
+    private static String errorText(String message) {
+        return message == null || message.length() == 0 ? "登录失败" : message;
+    }
+
     /** Starts the logout screen, which answers the given callback. */
     public void startCancellationActivity(Activity activity, Bjkyzh_CancellationCallBack cancellationCallBack) {
         // Replaces the callback set by initSdk, so the logout screen answers this one.
